Pinch-zoom in the gallery image view has no upper bound. Fingers spread far apart can blow the image up to any size, which makes it unreadable and hard to drag back. The view should accept an optional maximum zoom, relative to the fitted width, that a pinch cannot exceed.

In zoom mode, ACTION_MOVE resets the matrix to savedMatrix. It takes the ratio of the current finger distance to lastDistance as the scale and, once the fingers are more than 10 px apart, post-scales around midPoint with no check on the scale. The only limit anywhere is on the low side: on release, an image narrower than imageWidth snaps back to the unscaled, centred position. Nothing stops the other direction. Each pinch starts from savedMatrix, so repeated pinches multiply, and the image can grow without end.

I want a per-view option, not a hard-coded cap, so that today's behaviour stays the default. The field holds a multiple of the base width, and zero or less means no limit, which is its initial value. A public setter lets the gallery code opt in. I considered clamping after the post-scale by mapping the result and rescaling. That would need a second scale around the same midpoint. Clamping the scale factor before it is applied is simpler. I map imageRect through savedMatrix into displayRect, which updateDisplayRect overwrites right afterwards anyway. If the saved width times the scale would pass imageWidth * maxScale, I lower the scale to maxWidth / savedWidth. The scale then still applies around midPoint, so the pinch keeps its anchor.

Take a base width of 720 and maxScale 3, so the maximum width is 2160. Suppose savedMatrix already shows the image at 1440 wide. A pinch from 200 px to 300 px gives 1.5 now and still gives 1.5, since 1440 * 1.5 = 2160 is not above the cap. A pinch from 200 px to 400 px gives 2.0 today and a width of 2880. With the cap it gives 2160 / 1440 = 1.5, so the width stops at 2160. With maxScale left at 0, the branch is skipped and every result matches today's.

Edge cases: if the limit is set while the image is already wider than the cap, the next pinch shrinks it down to the cap, which is acceptable. A limit below 1 would cap the pinch under the base width, and release would then snap back, so the setter comment says it is meant to be at least 1. A test should pin down that an unset limit leaves scaling unchanged, and that with a limit the mapped width never exceeds imageWidth * maxScale during a move.

@@ -50,6 +50,13 @@
 	 */
 	private boolean wasZoomed = false;
 	private boolean scaled = false;
+	/** Largest width a pinch may reach, as a multiple of the base width; 0 or less means no limit. **/
+	private float maxScale = 0;
+
+	/** Sets the zoom limit relative to the base width, meant to be at least 1; 0 or less removes it. **/
+	public final void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -184,8 +191,16 @@
 						this.matrix.set(this.savedMatrix);
 						// Scale is the current finger distance over the distance at the second
 						// touch, applied around the midpoint, so 200 px growing to 300 px gives
-						// 1.5.
-						final float scale = newDist / this.lastDistance;
+						// 1.5, lowered when needed so the width stays within maxScale times the
+						// base width.
+						float scale = newDist / this.lastDistance;
+						if (this.maxScale > 0) {
+							this.savedMatrix.mapRect(this.displayRect, this.imageRect);
+							final float maxWidth = this.imageWidth * this.maxScale;
+							if (this.displayRect.width() * scale > maxWidth) {
+								scale = maxWidth / this.displayRect.width();
+							}
+						}
 						this.matrix.postScale(scale, scale, this.midPoint.x,
 								this.midPoint.y);
 						this.scaled = true;
